When a screen lacks a required permission and the user refuses it, the warning dialog sends them to system settings. Nothing happens when they come back: granted permissions go unnoticed and missing ones bring no reminder until the screen is created again. Please check the required permissions again when the user returns from that trip, and show the warning again if any is still missing. Screens also need an optional way to learn that the permissions have just arrived, because their data loading has already run without them. The exempt screens must stay exempt.

The permission check is a one-off today. getRXPermissions() runs at the end of onCreate, requests the three permissions if any one of them is missing, and shows warningNeedPermissions() when the result is false. The dialog's only button calls gotoSettings(), and that is the last the activity hears of the matter. The user can grant everything on the settings page, press Back, and land on a screen that behaves exactly as it did before they left.

The cause is that returning from settings normally resumes the existing activity and does not create a new one. Because the only check hangs off onCreate, it does not run again. The success side has a gap too: the subscriber handles only !it, so a screen is not told even when the user accepts the first system prompt. The header comment says that onCreate runs initView() and initData() before the permission check, so data that needs, say, location has already been attempted without it.

The natural place for the second check is onResume, but it cannot run there unconditionally. The system permission prompt itself pauses and resumes the activity, so an unconditional check in onResume would show the warning on top of a pending request, or again straight after a refusal. I therefore want a flag, mRecheckPermissions, that is true only between pressing the settings button and the next resume. Setting it in the refusal branch of the subscriber would be wrong for the same reason, since the refusal can arrive just before the activity resumes from the prompt.

onResume clears the flag before it does anything else, so one trip to settings gives exactly one check. If something is still missing, the activity shows the warning again. I prefer that to calling getRXPermissions() a second time: the user has just come from the page where all these permissions can be changed, and following that with a system prompt would be confusing. The dialog ignores outside touches but is not made non-cancelable, so Back still dismisses it and nobody is trapped in a loop.

For the success side I add an open function with an empty body, onRequiredPermissionsGranted(), next to handleError(), which has the same shape. It is called when permissions that were missing become available, either through the system prompt or through settings. It is not called when everything is already granted in onCreate, because in that case initData() has had its permissions from the start and a second signal would only invite double loading. Since the default does nothing, existing screens such as MainActivity need no change.

The check now has three users: the initial request, the settings button and onResume. I move it into lacksRequiredPermissions() and keep the three names in one array, mRequiredPermissions, so that the test and the request cannot drift apart. The request still asks for all three together, even if only one is missing, as it does now.

The exemption has to live inside that shared function. SplashActivity, GuideActivity, LoginActivity and DiduWebActivity skip the check today, and if only getRXPermissions() knew about them, a resume could start nagging on a login screen. With the name test inside lacksRequiredPermissions(), the answer for those four is always false and the flag can never be set there.

warningNeedPermissions() is public, so a subclass may show the dialog for a permission of its own. ChatActivity has its own getRXPermissions taking a callback, so it probably does something like that. For this reason the button sets the flag to the result of lacksRequiredPermissions() and not simply to true. If the three base permissions are already granted, the flag stays false and the return from settings passes silently, as it does now. Without this, the subclass would receive a granted signal for permissions that were never missing.

Take MainActivity with storage and phone state granted and ACCESS_FINE_LOCATION refused. Under the present lines, the result is false, the dialog appears, the user opens settings, grants location and returns, and nothing runs. Under the new lines, the button sets mRecheckPermissions to true, onResume resets it to false, lacksRequiredPermissions() returns false, and onRequiredPermissionsGranted() is called once. If the user returns without granting location, the present code is silent again, while the new code gets true from lacksRequiredPermissions() and shows the warning.

The flag does not need to go into the saved instance state. If the system destroys the activity while the user is in settings, the new instance starts with mRecheckPermissions false, but its onCreate performs the full check anyway. If the permissions are granted by then, initData() has run with them in hand, so the missing signal is correct. Saving the flag would instead produce two checks after a recreation.

One point is worth knowing for subclasses: the granted signal after a settings trip arrives inside super.onResume(), so before the rest of a subclass's own onResume body. After the first prompt it arrives from the RxPermissions subscriber instead. An override should therefore not rely on work that the subclass does later in its own onResume. A permission that a platform version no longer offers in settings would bring the warning back after every trip; whether that applies depends on the target SDK level and still has to be checked.

Tests should pin down the flag's life cycle. A resume without a press of the button must neither warn nor signal. A press with location missing, followed by a grant and two resumes, must signal exactly once. The same press without a grant must show the warning once per trip. A screen named LoginActivity must stay silent even if it shows the dialog itself, and a screen whose three permissions are all granted in onCreate must get no signal at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base screen tied to a view model. onCreate sets the layout, subscribes to the view
  * model's state stream, runs initView() and initData(), then styles the system bars and finally
- * checks permissions. Load, success and error states drive a lazily created loading dialog, an
+ * checks permissions. They are checked again when the user returns from the settings page opened by
+ * the permission warning. Load, success and error states drive a lazily created loading dialog, an
  * error toast and handleError(). Text is held at the default font scale through the getResources()
  * override. Both the bar styling and whether permissions are requested depend on the screen's
  * simple class name.
@@ -50,6 +51,18 @@
     protected val mLoadProgress by lazy { LoadingDialog(this) }
 
     /**
+     * 必需权限
+     */
+    private val mRequiredPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    // True only between leaving for the settings page and the next onResume.
+    private var mRecheckPermissions = false
+
+    /**
      * 绑定布局资源 ID
      */
     abstract fun getLayoutId(): Int
@@ -68,6 +81,12 @@
      * 错误处理
      */
     open fun handleError() {}
+
+    /**
+     * Called when required permissions that were missing have just been granted, which is after
+     * initData() has run. Not called if they were all granted when the screen was created.
+     */
+    open fun onRequiredPermissionsGranted() {}
 
     /**
      * Reading resources triggers the getResources() override, which resets any non-default font
@@ -103,6 +122,21 @@
         initStatusBar()
 
         getRXPermissions()
+    }
+
+    /**
+     * 从权限设置界面返回后，重新检查权限
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRecheckPermissions) {
+            mRecheckPermissions = false
+            if (lacksRequiredPermissions()) {
+                warningNeedPermissions()
+            } else {
+                onRequiredPermissionsGranted()
+            }
+        }
     }
 
     private fun initStatusBar() {
@@ -239,48 +273,45 @@
         // The only button opens this app's details page in system settings, where the user can
         // grant permissions.
         builder.setPositiveButton("去开启",
-            DialogInterface.OnClickListener { dialog, which -> gotoSettings() })
+            DialogInterface.OnClickListener { dialog, which ->
+                // Stays false when a subclass shows this dialog for a permission of its own.
+                mRecheckPermissions = lacksRequiredPermissions()
+                gotoSettings()
+            })
         var dialog = builder.show()
         dialog.setCanceledOnTouchOutside(false)
     }
 
     /**
-     * 获取权限
-     */
-    private fun getRXPermissions() {
+     * 是否缺少必需权限
+     */
+    private fun lacksRequiredPermissions(): Boolean {
         val noPermissionActivity =
             listOf("SplashActivity", "GuideActivity", "LoginActivity", "DiduWebActivity")
         // The four listed screens skip the check entirely, so they can open with permissions
         // missing.
-        if (!noPermissionActivity.contains(javaClass.simpleName)) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_PHONE_STATE
-                ) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // All three permissions are requested together when any one is missing. A false
-                // result, meaning at least one was refused, shows the warning dialog each time
-                // onCreate runs.
-                RxPermissions(this)
-                    .request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    .subscribe {
-                        if (!it) {
-                            warningNeedPermissions()
-                        }
+        return !noPermissionActivity.contains(javaClass.simpleName)
+                && mRequiredPermissions.any {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 获取权限
+     */
+    private fun getRXPermissions() {
+        if (lacksRequiredPermissions()) {
+            // All three permissions are requested together when any one is missing. A false
+            // result means that at least one was refused.
+            RxPermissions(this)
+                .request(*mRequiredPermissions)
+                .subscribe {
+                    if (it) {
+                        onRequiredPermissionsGranted()
+                    } else {
+                        warningNeedPermissions()
                     }
-            }
+                }
         }
     }
 }
